The two non-id download modes check every incoming sales-rep code against the configured code list by scanning that list from the start each time. This happens in both passes of the re-keying mode and in the fetch mode. With long code lists and large payloads, the cost grows as the list length times the number of entries. Membership checks should stay fast however many codes are listed, and the rows applied must not change.

In `deserialize2`, every entry of the `srep` array is tested with `listCode.contains(...)`. In MODE_UPDATE_BY_SREPID this happens twice. The first pass tests each entry whose code is found locally, before deciding whether to call `updateIDStatusNotUpload`. The second pass tests every entry before re-keying the row and clearing its status. MODE_GET uses the same test to decide which rows to build. `listCode` is whatever `List<String>` the caller handed to `setListCode`, so `contains` is a linear scan of `equals` calls. A bulk download with a list that mirrors the payload makes each pass quadratic. With 2000 listed codes and 2000 incoming entries, each pass does up to 2000 × 2000 string comparisons just to answer yes or no.

The fix I want is a hashed copy of the list, taken once at the start of each `deserialize2` call and used for every membership check in both loops. `HashSet.contains` relies on the same `equals` as `List.contains`, and it also accepts a null element. So an entry whose `code` node gives a null `textValue` gets the same answer as before, except with a list such as `List.of` whose `contains` throws on null. Duplicates in the list make no difference to membership. When `listCode` is null, the copy stays null and both conditions still short-circuit, so no rows are touched, exactly as today. I considered changing `setListCode` to store a set. But callers pass plain lists, and the setter's comment promises that later changes to the caller's list are still seen by `deserialize2`. Taking the snapshot per call keeps that promise for any change made between calls. It only ignores changes made while a single deserialize is running, which no caller has a reason to make.

The copy is built before the mode branches, so an unknown mode also pays for one copy before it returns the status. That cost is linear and much smaller than the scans it replaces, so I accept it rather than splitting the construction across the branches. The id-mode path never reads `listCode`, so it is unaffected. The `DataUtil` sequence of `setMode(MODE_UPDATE_BY_ID)` and `setListCode(null)` behaves as before. The only new imports are `HashSet` and `Set` from `java.util`.

Two cases show the behaviour. Take MODE_UPDATE_BY_SREPID with listCode ["S001"] and a payload of S001 (id 7) and S002 (id 8), both present locally with other ids. Today only S001 is re-keyed to 7 and has its status cleared, and S002 is skipped. The same holds with the set. Take MODE_GET with listCode ["S002", "S002"] and the same payload. Both before and after, a single row is built, with id 8 and code S002.

A test should pin down that filtering does not change. The existing download-modes test already sets `List.of("S001")` with the re-keying mode. I would add a MODE_GET case that checks only the listed codes appear in `getSrep()`. I would also add a case with a null list, where no rows are built in MODE_GET and none are re-keyed in the re-keying mode.

@@ -27,7 +27,9 @@
 import java.io.IOException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openide.util.Exceptions;
 
@@ -267,6 +269,11 @@
         DataSet dsSrep = null;
         boolean doNext = false;
 
+        // listCode is a List, so contains would scan it for every entry of both passes; a hashed
+        // copy taken once per call keeps each lookup constant-time for long lists and large
+        // payloads. Changes the caller makes to the list between calls are still picked up.
+        Set<String> codeSet = (listCode == null) ? null : new HashSet<>(listCode);
+
         // Pass one re-keys local rows. For each incoming code that is found locally and listed,
         // but whose local id differs, updateIDStatusNotUpload is called; its return becomes the
         // last id for the next call.
@@ -284,7 +291,7 @@
                    continue;
                   }
                 
-                   if (listCode != null && listCode.contains(srep.get("code").textValue()) && !com.galdenix.lib.BHelp.compare ( dsSrep.getLong("id"), srep.get("id").longValue())){
+                   if (codeSet != null && codeSet.contains(srep.get("code").textValue()) && !com.galdenix.lib.BHelp.compare ( dsSrep.getLong("id"), srep.get("id").longValue())){
                        last_id = dbSrep.updateIDStatusNotUpload(srep.get("id").longValue(), last_id);                                                              
                    }                    
             }
@@ -306,8 +313,9 @@
         
         for (JsonNode srep : srepList) {
 
-            // Only incoming codes in listCode are applied, in either mode.
-            if (listCode != null && listCode.contains(srep.get("code").textValue()) ){
+            // Only incoming codes in listCode are applied, in either mode; the check reads the
+            // hashed copy taken at the start of this call.
+            if (codeSet != null && codeSet.contains(srep.get("code").textValue()) ){
                 
                 if (mode.equals(MODE_UPDATE_BY_SREPID)){
                     if(!dbSrep.locateByStringColumn("code", srep.get("code").textValue())) {
